The term id mappings for occurrence amount and status fail silently. An amount or status constant with no mapping turns into an empty string. A term id read back from the database that is not listed turns into null. Nothing records either case, so wrong or missing attribute values only show up much later, far from the cause. A missing attribute properties bundle also only surfaces as an opaque class initialisation failure. Each of these cases should leave a clear log entry naming the value or bundle involved. Return values and exceptions must stay exactly as they are.

AdditionalAttributes has two jobs. It loads four resource bundles in static initialisers, and those bundles hold the ids of the additional attributes. It also translates between the Occurrence.Amount and Occurrence.Status enums and hard-coded term ids. Every translation method ends in a default branch. getOccurrenceAmountId and getOccurrenceStatusId return "" there, while getOccurrenceAmount and getOccurrenceStatus return null. None of these branches records anything. The occurrence model calls getOccurrenceAmount and getOccurrenceStatus with ids it has read, so a term id that does not match turns into a null amount or status with no trace. In the other direction an empty string goes out as an attribute value, also without a trace.

The bundle loading has a similar gap. Each bundle comes from a bare ResourceBundle.getBundle call in a field initialiser. If one of the four properties files is missing, the MissingResourceException surfaces wrapped in an ExceptionInInitializerError at the first use of the class. Later uses typically only say that the class could not be initialised. IndiciaConfiguration touches these bundles, so the failure shows up there with no hint about which attribute configuration was involved.

I want diagnostics at exactly these points and nowhere else. Every default branch should log a warning that names the value that fell through. Bundle loading should log a severe message with the base name when it fails, and a low-level CONFIG message with the key count when it succeeds. That makes a bundle with the right name but no content easy to spot.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library that I could hook into. The logger has to be declared before the four bundle fields. Static initialisers run in text order, and a helper that logs through a logger that is still null would itself throw a NullPointerException during class init. So I place the logger directly after the class line, with a short comment saying why it comes first.

The bundle fields keep their names and types, because IndiciaConfiguration uses them. Only their initialisers change to a private loadBundle helper. The helper calls ResourceBundle.getBundle, catches MissingResourceException, logs it at SEVERE with the base name and the exception, and rethrows the same exception. Failure therefore looks the same as today: the same exception type, wrapped by the JVM the same way. The only difference is a log record written at the moment of failure. I considered returning an empty bundle instead of rethrowing. That would quietly change behaviour, because IndiciaConfiguration would then resolve ids against an empty bundle instead of failing, and the task asks for diagnostics, not for a new fallback.

In the four mapping methods I only add a LOGGER.log call in the default branch, before the existing return. The returned "" and null stay the same. The comments stay accurate: they say that a null enum throws NullPointerException in the switch, and that still happens before any logging, because the switch dereferences the value first. I deliberately do not log that case. It is a caller error that already throws.

For the int lookups I pass String.valueOf(id) as the message parameter instead of the boxed int. MessageFormat would render a term id such as 1234 as "1,234", which makes grepping for the id harder. The enum values go in directly, since their toString is the constant name.

Some examples show the effect. getOccurrenceAmount(112) returns Occurrence.Amount.SOME today and afterwards, and logs nothing. getOccurrenceAmount(114) returns null today with no trace; afterwards it still returns null but logs a WARNING with "No occurrence amount is mapped to term id 114". getOccurrenceStatus(139) behaves the same way, with a message about the occurrence status. getOccurrenceStatusId(Occurrence.Status.WILD) still gives "109" and logs nothing. If additionalSurveyAttributes is missing, the class still fails to initialise with the same MissingResourceException as the cause. Before that failure there is now a SEVERE record naming the bundle.

I chose WARNING rather than FINE for unknown ids. An unmatched term id almost always means the term list and this table have diverged, which is exactly what an operator should see. If a large import hits the same gap, the volume of warnings is itself a signal. For successful loads I use CONFIG, because by default it stays out of normal output.

A test should attach a capturing Handler to the logger named after AdditionalAttributes. It should check that getOccurrenceAmount and getOccurrenceStatus with an unlisted id still return null, and that each writes exactly one WARNING record whose message contains the id. It should check that every listed id and every mapped enum constant produces no record. It should also check that the round trip from each enum through its id and back is unchanged. The default branches of the enum-to-id methods can only be reached if the enums contain unmapped constants. If they do, the test should cover them as well; otherwise the branch stays as a safety net.

@@ -2,22 +2,43 @@
 
 import de.ixrolix.botanik.renbebex.types.Occurrence;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdditionalAttributes {
+	/*
+	 * Declared before the resource bundles, because static fields are initialised in textual order and loadBundle
+	 * logs through this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdditionalAttributes.class.getName());
+
 	/*
 	 * We use static strings for accessing attributes. To allow for easy adaption of attribute ids these id strings are
 	 * accessed by a ResourceBundle (properties file). As we have four types of attributes, we also have four types of
 	 * resource sources.
 	 */
-	public static final ResourceBundle RESOURCE_BUNDLE_OCCURRENCE = ResourceBundle
-		.getBundle("additionalOccurrenceAttributes");
-	public static final ResourceBundle RESOURCE_BUNDLE_SAMPLE = ResourceBundle
-		.getBundle("additionalSampleAttributes");
-    public static final ResourceBundle RESOURCE_BUNDLE_PERSON = ResourceBundle
-            .getBundle("additionalPersonAttributes");
-    public static final ResourceBundle RESOURCE_BUNDLE_SURVEY = ResourceBundle
-            .getBundle("additionalSurveyAttributes");
+	public static final ResourceBundle RESOURCE_BUNDLE_OCCURRENCE = loadBundle("additionalOccurrenceAttributes");
+	public static final ResourceBundle RESOURCE_BUNDLE_SAMPLE = loadBundle("additionalSampleAttributes");
+    public static final ResourceBundle RESOURCE_BUNDLE_PERSON = loadBundle("additionalPersonAttributes");
+    public static final ResourceBundle RESOURCE_BUNDLE_SURVEY = loadBundle("additionalSurveyAttributes");
+
+	/**
+	 * Loads one of the attribute id bundles. A missing bundle is logged with its base name and the original
+	 * MissingResourceException is rethrown unchanged.
+	 */
+	private static ResourceBundle loadBundle(String baseName) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+			LOGGER.log(Level.CONFIG, "Loaded additional attribute bundle {0} with {1} keys",
+				new Object[] { baseName, String.valueOf(bundle.keySet().size()) });
+			return bundle;
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Additional attribute bundle " + baseName + " could not be loaded", e);
+			throw e;
+		}
+	}
 
 
 	/**
@@ -135,6 +156,7 @@
     	case SOME:
     		return "112";
     	default:
+    		LOGGER.log(Level.WARNING, "No term id is mapped for occurrence amount {0}", amount);
     		return "";
     	}
     }
@@ -153,6 +175,7 @@
     	case 112:
     		return Occurrence.Amount.SOME;
     	default:
+    		LOGGER.log(Level.WARNING, "No occurrence amount is mapped to term id {0}", String.valueOf(id));
     		return null;
     	}
     }
@@ -171,6 +194,7 @@
     	case PLANTED:
     		return "138";
     	default:
+    		LOGGER.log(Level.WARNING, "No term id is mapped for occurrence status {0}", status);
     		return "";
     	}
     }
@@ -187,6 +211,7 @@
 		case 138:
 			return Occurrence.Status.PLANTED;
 		default:
+			LOGGER.log(Level.WARNING, "No occurrence status is mapped to term id {0}", String.valueOf(id));
     		return null;
 		}
 	}
